Binding a ranking row is harder to follow and change than it should be. The fact that exactly three places earn a medal is spelled out separately in a threshold, in a switch and again in the separator check. The two separator styles are written as near-identical branches that set the same properties. Row setup, rank display and separator styling all sit in one long method. Please tidy this up so the medal places are stated once and each property is set in one spot. Every row must look exactly as it does today, including recycled ones.

getView does three separate jobs in one body: it inflates a row and collects its child views, decides whether the row shows a medal or a number, and styles the line under the row. None of these is wrong today. The trouble is that the rules are scattered and partly written twice, so a small visual change means finding several places that have to agree with each other.

The clearest case is the number of medals. The rank part asks whether position is greater than 2, then switches over cases 0, 1 and 2 to choose a drawable. Further down, the separator part asks whether position equals 2. These are all the same fact, that three places have medals, but nothing ties them together. If a fourth medal were introduced, someone would have to change the threshold, extend the switch and move the separator check. Missing the switch would leave a visible image view with no image chosen for it, or with a stale one on a recycled row.

The second case is the separator. Both branches fetch the layout parameters of holder.line with the same cast, assign height, leftMargin and rightMargin, put the parameters back and set a background colour. Only the values differ. Because a reused row keeps what the previous position left on it, both branches have to set the same properties, and today that holds only because the two lists of assignments happen to match. A property added to one branch and forgotten in the other would leak from row to row while scrolling.

I want the drawables in one array indexed by position, MEDAL_ICONS, holding first, second and third in that order. The length of the array then says how many positions have a medal, the index picks the image, and the last index identifies the row that gets the wide separator. The threshold, the switch and the position check all come from that single table, and the switch disappears.

The separator check could instead stay as a plain comparison with 2. I prefer to derive it from the array, because the existing comment says the bold full-width line belongs under third place, which is the last medal row. Tying it to the end of the medal group expresses that. If the group ever grew, the thick line would move with it, which is the reading I take from the present layout. I keep that comment, since it is still true with three entries.

For the rank I move the logic into bindRank. It computes once whether the position has a medal, sets both visibilities from that answer, and then sets either the image or the text. Setting both visibilities unconditionally is what keeps a recycled row from showing the number and the medal together, so that guarantee becomes easy to see in two neighbouring statements. The text is still position plus one joined to an empty string, so the displayed rank does not change.

For the separator I write bindSeparator with one sequence of assignments and choose the values by a single boolean. The side margin is computed once, because left and right are equal in both styles. I keep the literal 0 for the full-width case rather than passing zero through DensityUtil.dip2px, so I do not rely on how that helper rounds. The other dimensions still go through it with the same arguments as now: 10f or 1f for the height, and 20f for the margins.

Collecting the child views also moves out of getView, into a constructor of ViewHolder that takes the inflated row. The holder exists only to carry those six views, and today it is created empty and then filled field by field from outside. Building it complete in one step leaves getView with inflate, create and tag. I considered making the fields final as well, but it is not needed for the purpose here, so I leave the declarations alone.

Take position 2, the third entry. Under the present lines 2 is not greater than 2, so the medal view is visible, the number is gone and ic_ranking_third is set; the separator gets a height of dip2px(10f), margins of 0 and the colour 0xFFF3F4F5. Under the new lines 2 is less than the array length of 3, so the same visibilities apply and index 2 yields the same drawable. Two is also the last index, so the separator receives the same height, margins and colour.

Now take position 3, bound to the very row that just showed position 2. Today it makes the number visible, hides the medal, sets the text to "4", and resets the line to dip2px(1f) high with dip2px(20f) margins and the colour 0x19000000. With the new code 3 is not less than 3, so the same text and visibilities follow, and since 3 is not the last medal index the same thin inset line comes back. Nothing from the third-place style survives the reuse.

Short lists need no special care. With one or two entries, positions 0 and 1 read the first and second drawables and get the thin separator, and no row reaches the wide one, just as now. An index past the end of the array cannot be read, because the lookup happens only when the position is below its length.

Callers see no difference. RouteRankActivity constructs the adapter with itself as the context and passes a list to update, and neither of those signatures is touched. The new binding methods are private. ViewHolder does lose its implicit no-argument constructor, and since the class is package-private something else in the package could in principle create one; that is probably not the case, but it is worth a quick search before finishing.

A test worth having would bind positions 0 to 3 and check the visible view, the drawable or text, and the separator's height, margins and colour. More importantly, it should bind one row for position 2, reuse it for position 3 and then go back again, since reuse is where a forgotten property would show. The expected values are those of the present code, so the same checks should hold before and after the restructuring.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class RankAdapter extends BaseAdapter {
+
+  /**
+   * Medal images indexed by position. Its length decides how many rows show a medal, and the last
+   * of those rows gets the thick separator.
+   */
+  private static final int[] MEDAL_ICONS = {
+    R.drawable.ic_ranking_first,
+    R.drawable.ic_ranking_second,
+    R.drawable.ic_ranking_third
+  };
 
   private Context context;
   /**
@@ -72,38 +82,12 @@
     leaderBoardsInfo info = data.get(position);
     if (convertView == null) {
       convertView = LayoutInflater.from(context).inflate(R.layout.item_rank, null);
-      holder = new ViewHolder();
-      holder.tvSort = (TextView) convertView.findViewById(R.id.tv_sort_num);
-      holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-      holder.tvData = (TextView) convertView.findViewById(R.id.tv_data);
-      holder.ivHead = (ImageView) convertView.findViewById(R.id.head_img);
-      holder.ivSort = (ImageView) convertView.findViewById(R.id.iv_sort);
-      holder.line = convertView.findViewById(R.id.line);
+      holder = new ViewHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // Rows past the top three show their 1-based rank as text, so position 3 shows "4". Each
-    // branch hides the other view, so a recycled row never shows both the number and the medal.
-    if (position > 2) {
-      holder.tvSort.setVisibility(View.VISIBLE);
-      holder.ivSort.setVisibility(View.GONE);
-      holder.tvSort.setText((position + 1) + "");
-    } else {
-      holder.ivSort.setVisibility(View.VISIBLE);
-      holder.tvSort.setVisibility(View.GONE);
-      switch (position) {
-        case 0:
-          holder.ivSort.setImageResource(R.drawable.ic_ranking_first);
-          break;
-        case 1:
-          holder.ivSort.setImageResource(R.drawable.ic_ranking_second);
-          break;
-        case 2:
-          holder.ivSort.setImageResource(R.drawable.ic_ranking_third);
-          break;
-      }
-    }
+    bindRank(holder, position);
     holder.tvName.setText(info.getNickname());
     holder.tvData.setText(info.getData());
 
@@ -111,25 +95,39 @@
     // avatar.
     Glide.with(context).load(info.head_image).into(holder.ivHead);
 
+    bindSeparator(holder, position);
+    return convertView;
+  }
+
+  /**
+   * Shows the medal where the position has one, otherwise the 1-based rank as text, so position 3
+   * shows "4". Both visibilities are always set, so a recycled row never shows both views.
+   */
+  private void bindRank(ViewHolder holder, int position) {
+    boolean hasMedal = position < MEDAL_ICONS.length;
+    holder.ivSort.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+    holder.tvSort.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+    if (hasMedal) {
+      holder.ivSort.setImageResource(MEDAL_ICONS[position]);
+    } else {
+      holder.tvSort.setText((position + 1) + "");
+    }
+  }
+
+  /**
+   * Styles the line under the row; every property is set for both styles because rows are reused.
+   */
+  private void bindSeparator(ViewHolder holder, int position) {
     // 第三名下方使用加粗的通栏分隔线
-    if (position == 2) {
-      RelativeLayout.LayoutParams layoutParams =
-          (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
-      layoutParams.height = DensityUtil.dip2px(10f);
-      layoutParams.leftMargin = 0;
-      layoutParams.rightMargin = 0;
-      holder.line.setLayoutParams(layoutParams);
-      holder.line.setBackgroundColor(0xFFF3F4F5);
-    } else {
-      RelativeLayout.LayoutParams layoutParams =
-          (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
-      layoutParams.height = DensityUtil.dip2px(1f);
-      layoutParams.leftMargin = DensityUtil.dip2px(20f);
-      layoutParams.rightMargin = DensityUtil.dip2px(20f);
-      holder.line.setLayoutParams(layoutParams);
-      holder.line.setBackgroundColor(0x19000000);
-    }
-    return convertView;
+    boolean isLastMedal = position == MEDAL_ICONS.length - 1;
+    int sideMargin = isLastMedal ? 0 : DensityUtil.dip2px(20f);
+    RelativeLayout.LayoutParams layoutParams =
+        (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
+    layoutParams.height = DensityUtil.dip2px(isLastMedal ? 10f : 1f);
+    layoutParams.leftMargin = sideMargin;
+    layoutParams.rightMargin = sideMargin;
+    holder.line.setLayoutParams(layoutParams);
+    holder.line.setBackgroundColor(isLastMedal ? 0xFFF3F4F5 : 0x19000000);
   }
 
   /**
@@ -142,5 +140,14 @@
     TextView tvName;
     TextView tvData;
     View line;
+
+    ViewHolder(View row) {
+      tvSort = (TextView) row.findViewById(R.id.tv_sort_num);
+      tvName = (TextView) row.findViewById(R.id.tv_name);
+      tvData = (TextView) row.findViewById(R.id.tv_data);
+      ivHead = (ImageView) row.findViewById(R.id.head_img);
+      ivSort = (ImageView) row.findViewById(R.id.iv_sort);
+      line = row.findViewById(R.id.line);
+    }
   }
 }
